When the merchant's country or locale is unknown, every hardware store link comes back as null, so a screen has nothing to open. Offer a general store link that is always present, localized when possible, and leave the existing reorder links behaving as they do.

The class comment promises fixed defaults when the server leaves a field blank, but the store links do not work that way. getReorderHardwareUrl simply returns whatever getProductUrl gives it, and that is null when either the country or the locale is unavailable. A screen that only wants to send the merchant to the store therefore has to handle null itself, although a usable constant, SHOP_BASE_URL, already exists in this class.

I want a separate getter, getHardwareStoreUrl, which asks getReorderHardwareUrl first and gives SHOP_BASE_URL only when the answer is null. The tempting alternative is to make getProductUrl itself fall back. That would change the result of every reorder getter at once, and some callers probably treat null as a sign to hide the reorder option. A link to one particular reader that quietly lands on a general page would also be misleading, whereas for the general store entry the base page is a fair substitute. Delegating keeps the localized form defined in one place.

Take a merchant whose country is US with an English locale: getReorderHardwareUrl gives the localized all-hardware link, and the new getter returns that same string. Take a merchant with no known country: getReorderHardwareUrl gives null today and still does, while the new getter returns SHOP_BASE_URL. A missing locale goes the same way. The fallback tests only for null, because that is the documented signal for a missing country or locale. Whether the store serves a sensible page at the base address without country and language segments still has to be checked.

The class comment needs a sentence about the new getter, since it currently describes null as the only outcome for store links in that case. A test should pin three things: the new getter equals getReorderHardwareUrl when country and locale are both present, it equals SHOP_BASE_URL when either one is missing, and getReorderHardwareUrl itself still returns null in those missing cases.

@@ -3,7 +3,8 @@
  * falling back to fixed defaults when the server leaves a field blank. Store links join the user's
  * country code, the current locale's language and a product key derived from a short product name.
  * Each reorder getter picks a key and hands it to getProductUrl, which returns null when either
- * the country or the locale is unavailable.
+ * the country or the locale is unavailable. getHardwareStoreUrl is the exception: it gives the
+ * shop base URL in that case, so it always has a link to offer.
  */
 package com.squareup.settings.server;
 
@@ -85,6 +86,19 @@
   }
 
   /**
+   * General entry to the hardware store, for screens that must always offer a link. Returns the
+   * same page as {@link #getReorderHardwareUrl()} when that is available, and the shop base URL,
+   * without country or language, when it is not. Never null.
+   *
+   * Callers that hide the store for merchants without a known country or locale should keep using
+   * the reorder getters, which return null for them.
+   */
+  public String getHardwareStoreUrl() {
+    String url = getReorderHardwareUrl();
+    return url == null ? SHOP_BASE_URL : url;
+  }
+
+  /**
    * A null readerType throws NullPointerException at the switch, and any type other than R4, R12
    * or R6 gets the all-hardware store page.
    */
